The ad walkthrough cannot tell whether its steps work. Each wait matches any event from the whole run, so a step that repeats an earlier outcome is satisfied at once by the old event. The wait also gives up silently after its rounds. That makes it impossible to check that a placement can be shown a second time. Each step should wait only for its own events and stop loudly when they never come. A repeat reward video at reward_gold should be part of the walkthrough.

Right now `waitFor(prefix)` idles the main looper until `GameActivity.events` holds any entry starting with the prefix, for up to 500 rounds of 20 ms. It has two weaknesses. First, it looks at the whole event history, not just what the current step produced. Second, when the loop runs out it simply returns, so the job goes on as if the event had arrived. Because nothing fails, the output shows the same sequence of prints whether the ad SDK behaved or not.

The history problem is what blocks the case I most want to cover: showing the reward video at reward_gold again after the interstitial. That checks that the placement is usable after its first close. With the current helper, the second `waitFor("reward closed")` returns on its first check, because the first video's "reward closed" event is still in the list. It proves nothing, and it does not even give the looper time to deliver the second show's callbacks before the next step starts.

My fix is to record `GameActivity.events.size()` just before each action and pass it to the helper. The helper then looks only at entries from that index on, using `stream().skip(from)`. That relies on `events` probably being an ordered collection that only grows, which the existing `stream()` use and its role as an event log suggest. I considered clearing the list before each step instead. But the list belongs to the activity and LoginJob probably relies on it too, so a mark-and-skip is the less intrusive choice. For login, the mark is taken before `new LoginJob().run(game)`, so an "adInit " event raised during login itself still counts.

On timeout the helper now throws an `IllegalStateException` naming the prefix and listing the events seen so far. `run` already declares `throws Exception`, so the failure reaches whoever runs the job. This is a stricter check, not a looser one: a run that used to drift silently past a missing "adInit " now stops there. The loop checks before every idle and once more after the last one, so an event delivered by the final idle still counts. The limit stays at 500 rounds with 20 ms sleeps.

Take the second reward_gold show as an example. Suppose the events are [..., "reward closed ...", "interstitial close ..."], which makes the mark equal to the size, say 7. Today `waitFor("reward closed")` returns immediately. With the change, only entries at index 7 and later are checked. The helper keeps idling until the new show produces its own "reward closed" and throws if it never does. For reward_unknown, "reward failed" still has to appear after that step's own mark, just as before apart from the window.

The class comment lists the shows in order, so it gains the repeated reward video and a sentence on the stricter waiting. The prints keep their wording, and the new step gets its own print in the same style. No other file calls `waitFor`, because it is private, so changing its signature affects only this job.

@@ -19,7 +19,9 @@
 /**
  * Ads (-Djobs=ad): the back-end lists the game's placements and the ad network (TopOn, the
  * default) knows them; the player logs in (LoginJob), after which the SDK starts the ad SDK. The
- * game then shows a reward video, an interstitial, and a reward video at a placement nobody knows.
+ * game then shows a reward video, an interstitial, the same reward video again, and a reward video
+ * at a placement nobody knows. Each step waits only for events that arrive after it starts, and
+ * fails if the expected event never arrives.
  */
 public class AdJob implements StartExample.Job {
 
@@ -32,22 +34,41 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        int from = GameActivity.events.size();
         new LoginJob().run(game);
-        waitFor("adInit ");
+        waitFor(from, "adInit ");
 
         StartExample.print("the game shows a reward video at reward_gold");
+        from = GameActivity.events.size();
         OKJOYSDK.getInstance().showRewardAd(game, "reward_gold");
-        waitFor("reward closed");
+        waitFor(from, "reward closed");
         StartExample.print("the game shows an interstitial at pause_screen");
+        from = GameActivity.events.size();
         OKJOYSDK.getInstance().showInterstitialAd(game, "pause_screen");
-        waitFor("interstitial close");
+        waitFor(from, "interstitial close");
+        StartExample.print("the game shows the reward video at reward_gold a second time");
+        from = GameActivity.events.size();
+        OKJOYSDK.getInstance().showRewardAd(game, "reward_gold");
+        waitFor(from, "reward closed");
         StartExample.print("the game shows a reward video at reward_unknown");
+        from = GameActivity.events.size();
         OKJOYSDK.getInstance().showRewardAd(game, "reward_unknown");
-        waitFor("reward failed");
+        waitFor(from, "reward failed");
     }
 
-    private static void waitFor(String prefix) throws InterruptedException {
-        for (int i = 0; i < 500 && GameActivity.events.stream().noneMatch(e -> e.startsWith(prefix)); i++) {
+    /**
+     * Idles the main looper until an event starting with prefix appears at or after index from of
+     * the game's events, so an event left over from an earlier step does not count. Throws if none
+     * appears within 500 rounds.
+     */
+    private static void waitFor(int from, String prefix) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            if (GameActivity.events.stream().skip(from).anyMatch(e -> e.startsWith(prefix))) {
+                return;
+            }
+            if (i == 500) {
+                throw new IllegalStateException("no event starting with \"" + prefix + "\"; events so far: " + GameActivity.events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
